Once an interface group has been decoded, there is no way to throw it away. Its done flag stays set and its widgets stay in `Components.widgetGroups` for the rest of the session. After the archive delivers new files for a group, or when memory should be freed, the old widgets stay in use. Callers need a supported way to discard one interface group, or all of them, so that the next load decodes them fresh. Loading must also not fail when the group already has a widget array shorter than the archive's current file count.

Today `loadInterface` is a one-way door. Once `Registry.groupFlags[group]` is true, every later call returns true at the first check and never looks at the archive again. The widgets in `Components.widgetGroups[group]` live as long as the client does. The file offers no way to go back. After a group's files change in the archive, or when a group is no longer wanted, nothing can make the next call decode it again. The comments say as much: "widgets already decoded are never replaced", and a null child is never tried again.

The second weakness sits in how the array is sized. When `Components.widgetGroups[group]` is already non-null, it is reused as it is, and the loop then indexes it with every child from 0 up to `fileCount - 1`. If that array came from an earlier, smaller version of the group, it can be shorter than `fileCount`. That could happen, probably, through a load that threw partway through, or through code elsewhere that assigns the slot. The loop then fails with an out-of-bounds index. Once groups can be discarded and loaded again, the archive's file count can change between loads, so this case needs handling rather than luck.

I want two small entry points beside `loadInterface`. One takes a group, clears its done flag and drops its widget array. The other does the same for every group. Dropping the array, rather than nulling each slot, matters. A fresh load then allocates an array sized to the archive's current file count, not one that keeps an old length. Clearing the flag is what makes the next `loadInterface` call reach `isGroupReady` again. So reloading goes through the same path as a first load, including the `false` return while the archive is still fetching the group.

Another route suggests itself: clear only the flag and leave the array in place. The null-check in the loop would then keep every widget already decoded and only fill the gaps. That cannot refresh anything, because existing slots are never replaced, and it would keep a possibly wrong-sized array. Nulling the whole array is simpler and honest about what unloading means.

For the size problem, the fix goes where the array is chosen. If the slot is null, allocate `fileCount` entries as now. If the existing array is at least `fileCount` long, reuse it unchanged as now. If it is shorter, copy it into a new array of length `fileCount` with `System.arraycopy` and store that back. The widgets it held stay in their slots, so the null-check still skips them. Growing rather than failing keeps the meaning of "an existing array is reused" for everything that was already there. A longer array is left alone; its extra slots were not touched before either.

Two examples. First, say group 548 holds an array of length 2 whose slots 0 and 1 are filled, the flag is still false, and the archive now reports `fileCount` 4. Today the loop skips children 0 and 1, then reads `Components.widgetGroups[548][2]` and throws. With the change, the array is grown to 4 and children 2 and 3 are decoded with ids (548 << 16) + 2 = 35913730 and 35913731. The flag is then set. Second, say group 548 is loaded and then unloaded. The flag is false and the slot is null. The next call behaves exactly like a first load: it returns false until `isGroupReady` succeeds, then allocates a fresh array.

For unloading all groups I do not know that `Registry.groupFlags` and `Components.widgetGroups` have the same length. So the loop runs to the smaller of the two and calls the single-group method for each index. That keeps one place that defines what unloading a group means. The single-group method expects a valid group index, as `loadInterface` already does.

Callers keep what they get today. `loadInterface` still returns true at once for a done group, false while the archive is not ready, and true after decoding. The `client` check on the open interface and the call in `CommandExecutor` behave as before unless someone unloads a group. One edge case remains: unloading a group that is currently open. The next `loadInterface` call on `open.tileY` would decode new `Widget` objects. Any references to the old ones held elsewhere would probably be stale, so callers should unload only groups that are closed or about to be reopened. The comments on reuse, on never replacing slots, and on never retrying null children become "until the group is unloaded", and the header comment mentions the new capability.

A test should cover several things. Load a group, unload it, and check that the flag is false and the slot is null. Load it again and check that new widget instances appear with the same packed ids. Place a shorter pre-filled array under a clear flag and check that loading grows it to the file count, keeps the existing widgets by identity, and fills only the missing slots. Finally, check that unloading every group leaves all flags clear for indices below the smaller of the two lengths.

@@ -3,7 +3,9 @@
  * Components.widgetGroups. loadInterface checks the group's done flag first, returns false until
  * the archive has the group, and then decodes each child file into a Widget whose id packs the
  * group into the high 16 bits and the child into the low 16. Children that are already decoded, or
- * whose data is null, are skipped, yet the group is still marked done at the end.
+ * whose data is null, are skipped, yet the group is still marked done at the end. A group can be
+ * unloaded again, which clears its done flag and drops its widgets so the next load decodes it
+ * afresh from the archive.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Decodes every widget of interface group, unless it is already decoded. False while the
-     * group's files are not in the archive yet.
+     * group's files are not in the archive yet. After unloadInterface the group is decoded again
+     * on the next call, exactly as on a first load.
      */
     static boolean loadInterface(int group, int unused) {
         if (Registry.groupFlags[group]) {
@@ -50,13 +53,19 @@
             Registry.groupFlags[group] = true;
             return true;
         }
-        // The array is sized once from the archive's file count; an existing array is reused.
-        if (Components.widgetGroups[group] == null) {
+        // The array is sized from the archive's file count. An existing array is reused when it
+        // is long enough; a shorter one is grown, keeping the widgets it already holds.
+        Widget[] widgets = Components.widgetGroups[group];
+        if (widgets == null) {
             Components.widgetGroups[group] = new Widget[fileCount];
+        } else if (widgets.length < fileCount) {
+            Widget[] grown = new Widget[fileCount];
+            System.arraycopy(widgets, 0, grown, 0, widgets.length);
+            Components.widgetGroups[group] = grown;
         }
         for (int child = 0; child < fileCount; ++child) {
-            // A slot is filled only while it is null, so widgets already decoded are never
-            // replaced.
+            // A slot is filled only while it is null, so widgets already decoded are not
+            // replaced until the group is unloaded.
             if (Components.widgetGroups[group][child] == null) {
                 byte[] data = JsonContent.sharedCache.getFileData(group, child, 0);
                 if (data != null) {
@@ -77,8 +86,28 @@
             }
         }
         // The flag is set even when some child's data was null, so later calls return true without
-        // trying those children again.
+        // trying those children again until the group is unloaded.
         Registry.groupFlags[group] = true;
         return true;
     }
+
+    /**
+     * Discards every decoded widget of interface group and clears its done flag, so the next
+     * loadInterface call decodes the group again from the archive. The widget array is dropped
+     * rather than cleared, so the reload sizes it from the archive's current file count.
+     */
+    static void unloadInterface(int group) {
+        Registry.groupFlags[group] = false;
+        Components.widgetGroups[group] = null;
+    }
+
+    /**
+     * Unloads every interface group, so each one is decoded afresh the next time it is loaded.
+     */
+    static void unloadAllInterfaces() {
+        int groups = Math.min(Registry.groupFlags.length, Components.widgetGroups.length);
+        for (int group = 0; group < groups; ++group) {
+            unloadInterface(group);
+        }
+    }
 }
